The in-days approval dialog names where the money goes, but that name can only come from the build-wide override or the bundled default. An app whose user has several cards or accounts therefore shows the same destination for every check, even when it knows exactly which one will be funded. Let the code that creates the dialog optionally supply the destination name for that one check, and use it in the in-days wording. It must survive the system recreating the dialog. Callers that supply nothing, or an empty name, must see today's text, and other transaction types are unaffected.

The in-days branch, taken when transactionType is 200, builds its header from three values: the first fee's net amount, a past-tense verb and a funding destination name. Today the name is read from the FUNDING_DESTINATION_NAME override, and if that is null or empty it becomes the bundled default_funding_destination_name string. Neither source knows anything about the check being approved, so every in-days dialog in one build names the same place. The user is being asked to accept or decline a specific load, and the destination is part of what they agree to, so a name that is too general weakens the question.

The cause is simply that newInstance has no way to receive a name. It takes a request code, the fees and a transaction type, and puts the last two in the arguments. I want a fourth, optional value that travels the same road. Putting it in the arguments matters: a plain field set on the fragment would be gone when the system recreates the dialog, and the header would quietly go back to the general name in front of the same user. The fees are already kept in the arguments for this reason, so I follow that pattern with one more key.

Changing the override before showing the dialog would be the other route, but it is a build-wide setting that other screens probably read as well, so altering it for one check could leak into them. I also considered accepting the verb per call. I leave that out, because the verb describes the kind of load rather than which card or account receives it, and the existing override with its own default already covers it.

The order of precedence should be the caller's name first, then the override, then the bundled default. I use the same TextUtils.isEmpty test at each step, so null and an empty string both mean that nothing was supplied. Keeping the three steps for the name next to each other, ahead of the two for the verb, makes that order readable at a glance. A name made only of spaces counts as supplied, exactly as a blank override does now; I see no reason to judge the two differently.

Take an override of "Main Card" and a user who is funding "Travel Card". Under the present lines a type 200 dialog passes "Main Card" to the format, and the caller has no say in it. Under the new lines, supplying "Travel Card" puts that name in the header. Supplying null still gives "Main Card", and supplying null when the override is also empty still gives the bundled default. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign inside it is harmless.

Existing callers must not notice anything. FundsTimingActivity creates the dialog with request code 1117, the selected fees and a type it reduces to either 100 or 200, so the three-argument newInstance has to stay. It hands over to the longer form with a null name. Bundle.getString returns null for a key stored as null, so that path falls through to the override just as it does now, and the bundle is still filled in one place only.

For any type other than 200 the name is carried in the arguments but never read, because only the in-days wording mentions a destination. I would rather say so in the parameter's description than throw, since a caller can then pass what it knows without checking the type first. The summary at the top of the class lists what newInstance copies into the arguments, and that list becomes incomplete, so it has to be brought up to date too.

A test should pin the precedence for type 200: a supplied name beats a non-empty override, while null and the empty string both fall back to the override and then to the default. It should also recreate the dialog and check that the supplied name is still in the header. A last case should create a type 100 dialog with a name and confirm that its header matches the one produced without it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or decline a check approval and shows the amount, or the two fee
- * choices, that would be loaded. newInstance copies the fees and transaction type into the
- * arguments; onViewCreated reads them back, rejects an empty fee list, and builds the header. Type
- * 200 always uses the first fee's net amount with the in-days wording. Other types show one amount
+ * choices, that would be loaded. newInstance copies the fees, the transaction type and an optional
+ * funding destination name into the arguments; onViewCreated reads them back, rejects an empty fee
+ * list, and builds the header. Type 200 always uses the first fee's net amount with the in-days
+ * wording, naming the caller's funding destination when one was passed. Other types show one amount
  * when there is a single fee or both net amounts are equal, and show two fee rows otherwise. Yes
  * reports true to the callback and No reports false, both after dismissing.
  */
@@ -42,6 +43,10 @@
      * Argument key of the transaction type.
      */
     private static final String ARG_TRANSACTION_TYPE = "com.tordaria.ingosdk.android.extra.transactionType";
+    /**
+     * Argument key of the funding destination name for this check, null when the caller gave none.
+     */
+    private static final String ARG_FUNDING_DESTINATION = "com.tordaria.ingosdk.android.extra.fundingDestination";
 
     /**
      * Only the first two entries are ever read; any further fees are ignored.
@@ -100,16 +105,19 @@
 
         // 200: in-days money transaction
         if(transactionType == 200){
+            // The name the caller passed for this check comes first, then the build-wide override.
             // Either override may be null or empty, and each falls back to its own bundled
             // default.
-            String fundingDestination = InstanceManager.getBuildConfigs().getOverrideString(
-                    "FUNDING_DESTINATION_NAME");
+            String fundingDestination = getArguments().getString(ARG_FUNDING_DESTINATION);
+            if(TextUtils.isEmpty(fundingDestination))
+                fundingDestination = InstanceManager.getBuildConfigs().getOverrideString(
+                        "FUNDING_DESTINATION_NAME");
+            if(TextUtils.isEmpty(fundingDestination))
+                fundingDestination = getString(R.string.default_funding_destination_name);
             String fundingDestinationVerb = InstanceManager.getBuildConfigs().getOverrideString(
                     "FUNDING_DESTINATION_VERB_PAST_TENSE");
             if(TextUtils.isEmpty(fundingDestinationVerb))
                 fundingDestinationVerb = getString(R.string.default_funding_destination_action_past_tense);
-            if(TextUtils.isEmpty(fundingDestination))
-                fundingDestination = getString(R.string.default_funding_destination_name);
             // Only the first fee's net amount is shown, even when more than one fee was passed.
             header.setText(String.format(getString(R.string.dialog_check_approval_in_days),
                     StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(),
@@ -176,6 +184,25 @@
      * @return the new fragment
      */
     public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType) {
+        return newInstance(requestCode, fees, transactionType, null);
+    }
+
+    /**
+     * Sets the info for my fragment, including where this check's money goes, and returns it
+     * 
+     * @param requestCode
+     *            code passed back to the callback on dismiss
+     * @param fees
+     *            the fees to show, at least one
+     * @param transactionType
+     *            100 for an immediate money transaction, 200 for an in-days one
+     * @param fundingDestination
+     *            name shown as the destination of an in-days transaction, or null or empty for the
+     *            configured one; other types do not show it
+     * @return the new fragment
+     */
+    public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType,
+            String fundingDestination) {
         UponCheckApprovalDialogFragment frag = new UponCheckApprovalDialogFragment();
         frag.requestCode = requestCode;
         Bundle args = new Bundle();
@@ -183,6 +210,7 @@
         // later changes to the caller's list.
         args.putSerializable(ARG_FEES, fees == null ? null : new ArrayList<>(fees));
         args.putInt(ARG_TRANSACTION_TYPE, transactionType);
+        args.putString(ARG_FUNDING_DESTINATION, fundingDestination);
         frag.setArguments(args);
         // Not cancelable, so the user has to choose yes or no for the callback to run.
         frag.setCancelable(false);
